The connection settings table hides the LOGDATA part of a profile's connection properties by cutting the whole value off where "LOGDATA=" begins. Every property written after it disappears from the display. A value such as "a=1;LOGDATA=x;b=2" shows only "a=1", and the user cannot see that b=2 is set. The whole string also sits in one cramped cell, which makes it hard to read.

Wanted: show each connection property on its own row under the connection-properties label, name and value apart, in their original order. Leave out only the LOGDATA entries.

Today updateDBTable clears the table, resolves the selected profile and writes five rows in a fixed order: URL, user name, connection properties, database name and version. For every key except the connection-properties key, addTableRowFromProperty writes the label from formatKey and the raw property value into one row. The connection-properties key gets special handling. If the value contains "LOGDATA=", the code takes the index of that marker, steps back one place when the index is above zero, and keeps only the substring before that point.

That is where the weakness lies. The cut keeps only what comes before the marker, so it removes everything after it too. The comment there gives the example "a=1;LOGDATA=x", which yields "a=1", and that looks harmless. Add one more entry and it is not. For "a=1;LOGDATA=x;b=2" the marker is found at index 4, the index steps back to 3, and the cell shows "a=1". The entry b=2 is silently dropped. A value that starts with "LOGDATA=" shows nothing at all, even if ten real properties follow it. The user sees a table that looks complete and is not.

A second, smaller problem makes the first worse. Even when nothing is cut, all connection properties end up as one semicolon-joined string in the second column. That column is 275 pixels wide, so a few properties are enough to push most of the text out of view.

I want to treat the value as what it is: a list of entries joined by ';'. The existing comment already assumes that separator in its example. The table should get one row per entry, with the entry's name in the first column and its value in the second. LOGDATA entries are skipped one by one rather than used as a cut-off point. Splitting first and filtering afterwards fixes both problems at once. Nothing after a LOGDATA entry can be lost, and long values stop competing for one cell.

The obvious smaller fix would keep the single cell, split on ';', drop the LOGDATA pieces and join the rest again. It would repair the data loss but leave the readability problem, and the table already has a name column that suits entry names. So the label row keeps its place in the fixed order, carrying formatKey's label and an empty value. The entries follow directly beneath it, each name prefixed with a few spaces. That sets them apart from the five top-level labels without a second widget or a tree. Passing null as the value of the label row matches what the code already does when a property is missing: the same array shape goes to setText, and the cell stays blank.

For matching I keep the current test rather than tightening it. Today any value containing "LOGDATA=" anywhere triggers the hiding, so an entry whose text contains the marker at any position is dropped entirely. That includes a case like "a=xLOGDATA=y", which today would show "a=" and will now show nothing for that entry. Matching only an exact LOGDATA name would show some text that is hidden today. I do not want the display to start revealing anything it currently suppresses, so the rule can only hide the same or more. The marker and the separator become private static final fields next to dbProps, along with the indent prefix, so the three literals are not scattered through the helper code.

The parsing goes into a static helper that returns a list of name and value pairs, kept apart from the helper that creates TableItems. That way the splitting rules can be reasoned about and tested without a display. The rules are these. A null value gives an empty list, which covers profiles without connection properties and keeps the label row alone, as today. Each piece is trimmed, and blank pieces are skipped, so a trailing ';' or ";;" produces no empty rows. A piece containing the marker is skipped. A piece is split at its first '=' only, so "url=jdbc:x=y" keeps "jdbc:x=y" as its value. A piece with no '=' keeps its whole text as the name and gets an empty value. The row helper then walks the list in order and adds one TableItem per pair, with the indent prepended to the name.

To spell out the example inputs: under the present lines "a=1;LOGDATA=x;b=2" gives a single row with the connection-properties label and the value "a=1". Under the new lines it gives the label row with a blank value, then a row with "    a" and "1", then a row with "    b" and "2". For "LOGDATA=x" the present code produces the label with an empty string. The new code produces the label row with a blank value and no entry rows, which looks the same on screen. For "flag;;c=3" the present code shows the string unchanged in one cell. The new code shows "    flag" with an empty value and "    c" with "3".

Callers are unaffected in what they call and receive. The connection dialog constructs the panel, adds profile names, preselects one with setSelectedProfile, calls updateDBTable and later reads getSelectedProfile. None of those signatures change, updateDBTable still returns the resolved profile, and still returns null with an empty table when nothing is selected. Only the number of rows in the table changes. The order of the five labels stays the same, and the other four settings are written exactly as before through the unchanged else branch.

Several comments describe the old behaviour and have to be corrected. The class comment at the top says updateDBTable writes five fixed rows and that the connection-properties value is cut at "LOGDATA=". Both become false, so I reword it to describe a label row followed by one indented row per visible entry. The javadoc of updateDBTable lists the fixed order of rows, and I add that the connection-properties row is followed by its entry rows. The example comment inside addTableRowFromProperty describes the old substring arithmetic and goes away with that code. The remaining comment about every key always yielding one row is still true of the label row, so it stays.

The generic List and ArrayList need imports from java.util, next to the HashMap and Hashtable imports already there. The file already uses generics for schemaMap, so typed lists fit its style. String.split takes a regular expression, and ';' has no special meaning there, so passing the separator field directly is safe. String.contains is already used in the code being replaced.

Some edge cases are worth naming. The split uses ';' only. A property value that itself contains ';' would be broken into two entries, exactly as the existing comment's own model of the format would break it. The second half would then appear as a name-only row rather than vanish, which is more visible than today's behaviour, not less. Whitespace around names and values is trimmed so that "a = 1" and "a=1" look alike. A value that is only whitespace gives no entry rows. Trimming does not affect marker detection, because the check looks for the marker inside the entry and not at its start.

A test should pin down the parsing helper directly. "a=1;LOGDATA=x;b=2" must yield the pairs (a, 1) and (b, 2) in that order. "LOGDATA=x" and null must yield empty lists. "flag;;c=3" must yield (flag, "") and (c, 3). "url=jdbc:x=y" must yield (url, jdbc:x=y). Some input must show that an entry containing the marker in the middle of its text is dropped. On the widget side, a test with a display can check that after updateDBTable the connection-properties label is still the third row, its value cell is empty, and the entry rows appear before the database-name row with the indent applied.

@@ -2,17 +2,20 @@
  * SWT composite that shows a read-only combo of connection profile names and a two-column table of
  * the selected profile's connection settings. The owning code fills the combo through add and may
  * preselect a name with setSelectedProfile. A user selection, or a direct call to updateDBTable,
- * looks up the profile through ProfileManager and writes five fixed rows. The
- * connection-properties value is cut at "LOGDATA=" before display. A static map shared by all
- * instances turns each property key into its display label; initialize builds it before creating
- * any widget.
+ * looks up the profile through ProfileManager and writes one row per displayed setting. The
+ * connection-properties value is split at ';' into its entries; each entry gets its own indented
+ * row below the label row, and any entry containing "LOGDATA=" is left out. A static map shared
+ * by all instances turns each property key into its display label; initialize builds it before
+ * creating any widget.
  */
 package com.pribedex.datatools.jxsp.panels;
 
 import com.pribedex.datatools.jxsp.IJXSPPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -60,6 +63,15 @@
      */
     private static Hashtable dbProps = null;
 
+    /** Separator between the entries of the connection-properties value. */
+    private static final String CONNECTION_PROPERTY_SEPARATOR = ";";
+
+    /** Any connection-properties entry containing this text is never displayed. */
+    private static final String HIDDEN_PROPERTY_MARKER = "LOGDATA=";
+
+    /** Prefix that sets the entry rows apart from the label rows. */
+    private static final String ENTRY_INDENT = "    ";
+
     public JXSPChangeConnectionPanel(Composite parent, int style,
             IJXSPPage dialog)
     {
@@ -235,7 +247,8 @@
     /**
      * Clears the table first, so with no selection it stays empty and null is returned. Otherwise
      * it resolves the profile by name and adds rows in fixed order: URL, user name, connection
-     * properties, database name, version. The profile is returned to the caller.
+     * properties (followed by one indented row per visible entry), database name, version. The
+     * profile is returned to the caller.
      */
     public IConnectionProfile updateDBTable()
     {
@@ -272,34 +285,77 @@
         if (key
                 .equals("org.eclipse.datatools.connectivity.db.connectionProperties"))
         {
-            // Hide the LOGDATA part of the connection properties
-            String value = props.getProperty(key);
-            // Example: "a=1;LOGDATA=x" finds index 4, steps back to 3 and keeps "a=1", dropping
-            // the separator too. A value starting with "LOGDATA=" becomes an empty string.
-            if (value != null && value.contains("LOGDATA="))
+            // The label row carries no value; the visible entries follow as rows of their own.
+            item.setText(new String[] { formatKey(key), null });
+            addConnectionPropertyRows(props.getProperty(key));
+        }
+        else
+        {
+            item.setText(new String[] { formatKey(key), props.getProperty(key) });
+        }
+    }
+
+    /**
+     * Returns the label from dbProps, or null for a key not put there by initDbProps.
+     */
+    private String formatKey(String value)
+    {
+        return (String) dbProps.get(value);
+
+    }
+
+    /**
+     * Adds one indented row per entry of a connection-properties value, in the order the entries
+     * appear. Example: "a=1;LOGDATA=x;b=2" gives the rows (a, 1) and (b, 2); the LOGDATA entry is
+     * left out while the entries around it stay. A null or blank value adds no row.
+     */
+    private void addConnectionPropertyRows(String value)
+    {
+        List<String[]> entries = splitConnectionProperties(value);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = entries.get(i);
+            TableItem entryItem = new TableItem(connectionPropetiesTable,
+                    SWT.LEFT);
+            entryItem.setText(new String[] { ENTRY_INDENT + entry[0],
+                    entry[1] });
+        }
+    }
+
+    /**
+     * Splits a connection-properties value at the separator into name and value pairs. Blank
+     * entries are skipped, an entry is split at its first '=' only, an entry without '=' keeps
+     * its whole text as the name with an empty value, and every entry containing the hidden
+     * marker is dropped.
+     */
+    private static List<String[]> splitConnectionProperties(String value)
+    {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (value == null)
+        {
+            return entries;
+        }
+        String[] parts = value.split(CONNECTION_PROPERTY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.contains(HIDDEN_PROPERTY_MARKER))
             {
-                int index = value.indexOf("LOGDATA=");
-                if (index > 0)
-                {
-                    index--;
-                }
-                value = value.substring(0, index);
+                continue;
             }
-            item.setText(new String[] { formatKey(key), value });
-        }
-        else
-        {
-            item.setText(new String[] { formatKey(key), props.getProperty(key) });
-        }
-    }
-
-    /**
-     * Returns the label from dbProps, or null for a key not put there by initDbProps.
-     */
-    private String formatKey(String value)
-    {
-        return (String) dbProps.get(value);
-
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0)
+            {
+                entries.add(new String[] { part, "" });
+            }
+            else
+            {
+                entries.add(new String[] {
+                        part.substring(0, equalsIndex).trim(),
+                        part.substring(equalsIndex + 1).trim() });
+            }
+        }
+        return entries;
     }
 
     private void createSchemaCanvas()
